The order list tests only count rows. The all tab must reach ten and then twelve, the unpaid tab two, and the shipped tab three, with one check that the newest unpaid order comes first. A tab could therefore show the wrong orders, skip or repeat a page after a failed load, or list them out of order, and the tests would still pass as long as the count matched. The lists should be checked against the orders the stub holds for the test user, code by code and newest first. The existing count checks stay as they are.

Each list check in this test class goes through `rows`, which binds every adapter position and collects the `tv_order_code` text of each row. The assertions made on that list are almost all about its size. `ordersListByStatusPageAndOpen` waits for the all tab to hold 10 rows and then 12, the unpaid tab 2, and the shipped tab 3. `aFailedLoadMoreOfTheOrdersAsksForTheSamePageAgain` only waits for 12 after the retry. `cancelUnpaidAndConfirmShipped` waits for the shipped tab to drop to 2. The one check on order is that `first(0)` heads the unpaid tab.

Counting leaves real gaps. If a retried load-more appended two wrong rows instead of page two, the count could still be 12 and the test would pass. If the shipped tab dropped the wrong order after a confirm, it would still show 2 rows. These are the failures a paging list and a status filter are most likely to have, and the counts do not catch them.

The stub already holds the truth. `STUB.orders.all` lists every order with its `userId` and `status`, and `first` walks that list from the end to find the last-added order in a status. The existing head check on the unpaid tab, together with the comment that `first(0)` is "the unpaid order added last and must head the unpaid tab", shows that tabs list newest first, in the reverse of insertion order. So I can build the expected list the same way `first` searches: walk `STUB.orders.all` backwards, keep this user's orders, and prefix each code with 编号： the way `rows` and `row` expect.

I want one helper for every tab, including the all tab, so it takes a status that may be null. A null status means every order of the user, and a number means only orders in that status. `first` could be reused in a loop, but it returns one order and throws when there is none, so that does not fit. A separate list per status built by hand in each test would repeat the same walk six times. The field compare goes through `status.intValue()`, so the compare is numeric even if the order's `status` field is a boxed type.

With the helper in place, `ordersListByStatusPageAndOpen` can compare whole lists. After the first page, `rows(all)` must equal the first ten entries of `codes(null)`. After the scroll, it must equal all twelve. The unpaid tab must equal `codes(0)` and the shipped tab `codes(2)`. Take a seed that gives the user twelve orders, two of them unpaid. Today a first page holding any ten orders passes. With the new check, it must hold exactly the ten newest, in the order they were added, reversed. The existing size waits and the head assertion stay, because the task is to sharpen these checks and loosen none.

In the failed load-more test, the strongest check after the retry is that the full list equals `codes(null)`. That rules out a skipped page as well as a duplicated one. A duplicated page would already make the count wait fail. Two wrong rows would not, but now they do.

In `cancelUnpaidAndConfirmShipped`, once the shipped tab drops to 2 rows, the list must equal `codes(2)`. By that point `shipped.status` is 3 in the stub, so `codes(2)` no longer includes it, and the assertion proves the right row left. Before this, the cancel in the same test moved `first(0)` out of status 0. That has no effect on the shipped tab, so the expected list is not disturbed.

`unpaidOrderClosesWhenItsCountdownEnds` adds one more unpaid order after `login` copied the seeds, so it is the last added and must head the unpaid tab. Once the tab contains its code, the tab should equal `codes(0)`. That holds the new order at the top, with the copied unpaid orders below it. I check this before idling twelve seconds. After that, the row text changes on screen while the stub's status probably stays at 0, and the test is about the row, not the list.

There is one ordering edge. All copies in `login` are created with `System.currentTimeMillis()`, often in the same millisecond, so the order of the list cannot rest on the creation time alone. It most likely rests on insertion or id. The existing head check already relies on newest-added first for the unpaid tab, so I extend that assumption and do not invent a new one. It still needs to hold for the all tab across pages. If the stub sorts the all tab differently, this is where it will show up.

The header comment describes how lists are read: `rows` binds every position and `row` finds a laid-out row. I add one sentence there saying that `codes` gives what a tab should list, read from STUB, newest first, so the description stays complete. Nothing outside this class calls these private helpers, and no test name changes.

@@ -3,7 +3,8 @@
  * order detail, payment and its result, reviewing and logistics. Each test gets a new user holding
  * copies of the orders seeded for user 1, and picks its orders through first by status. Lists are
  * read through FragmentOrder tabs found by their pos argument. rows binds every position, while
- * row finds one laid-out row. Several tests hold a request failing for one step through failing,
+ * row finds one laid-out row, and codes gives what a tab should list, read from STUB, newest
+ * first. Several tests hold a request failing for one step through failing,
  * then check that the screen either asks for the same data again or, once left, changes nothing
  * more.
  */
@@ -93,6 +94,21 @@
         throw new AssertionError("no order in status " + status);
     }
 
+    /**
+     * The 编号：-prefixed codes of this user's orders, last added first, as a status tab is
+     * expected to list them. A null status takes every order of the user, as the all tab does.
+     */
+    private List<String> codes(Integer status) {
+        List<String> codes = new ArrayList<>();
+        for (int i = STUB.orders.all.size() - 1; i >= 0; i--) {
+            Orders.Order order = STUB.orders.all.get(i);
+            if (order.userId == user && (status == null || order.status == status.intValue())) {
+                codes.add("编号：" + order.code);
+            }
+        }
+        return codes;
+    }
+
     private static OrderDetailActivity detail(Orders.Order order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("oid", "" + order.id);
@@ -163,16 +179,21 @@
         Fragment all = tab(orders, 0);
         // The all tab must show ten orders first, then reach twelve after a scroll to the end.
         waitFor(() -> rows(all).size() == 10);
+        // The first page must be exactly the ten orders added last, newest first.
+        assertEquals(codes(null).subList(0, 10), rows(all));
         RecyclerView rcv = all.getView().findViewById(R.id.rcv);
         rcv.scrollBy(0, 100000);
         waitFor(() -> rows(all).size() == 12);
+        assertEquals(codes(null), rows(all));
 
         Fragment unpaid = tab(orders, 1);
         waitFor(() -> rows(unpaid).size() == 2);
         // first(0) is the unpaid order added last and must head the unpaid tab.
         assertEquals("编号：" + first(0).code, rows(unpaid).get(0));
+        assertEquals(codes(0), rows(unpaid));
         Fragment shipped = tab(orders, 3);
         waitFor(() -> rows(shipped).size() == 3);
+        assertEquals(codes(2), rows(shipped));
 
         click(row(unpaid, first(0)));
         Intent open = shadowOf(orders).getNextStartedActivity();
@@ -193,10 +214,11 @@
             settle();
         }
         // A small scroll up and back reaches the end again, which must request the same page anew
-        // and bring the count to twelve.
+        // and bring the count to twelve, with no page skipped or repeated.
         rcv.scrollBy(0, -50);
         rcv.scrollBy(0, 100000);
         waitFor(() -> rows(all).size() == 12);
+        assertEquals(codes(null), rows(all));
     }
 
     @Test
@@ -252,6 +274,8 @@
         click(popup.getContentView().findViewById(R.id.tv_confirm));
         waitFor(() -> rows(tab).size() == 2);
         assertEquals(3, shipped.status);
+        // The two rows left must be the other shipped orders, so the confirmed one is what left.
+        assertEquals(codes(2), rows(tab));
         assertEquals("交易成功", text(detail(shipped), R.id.tv_order_status));
     }
 
@@ -306,6 +330,8 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         Fragment tab = tab(orders, 1);
         waitFor(() -> rows(tab).contains("编号：" + order.code));
+        // Added after the copies, the new order must head the unpaid tab above them.
+        assertEquals(codes(0), rows(tab));
         assertEquals("待支付", ((TextView) row(tab, order).findViewById(R.id.tv_order_status)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
         assertEquals("交易关闭", ((TextView) row(tab, order).findViewById(R.id.tv_order_status)).getText().toString());
